The filter screen only lets people select or clear one entry at a time. Each row's checkbox, or a tap on a leaf row, toggles that single item. Choosing every entry of a level, or emptying a level that is fully chosen, takes one tap per row, which is tedious on long lists.

Tapping the list header above the rows should select every row of the level in one go. If every row is already selected, the same tap should clear them all. The rows, the per-row toggling, navigation into deeper levels and the way selections are recorded should not change.

Today each row gets a SearchCheckOnClickListener. Leaf rows use it for their main tap, and every row uses it for its checkbox. onClick reads the activity's SearchCriteriaFilter and creates one if needed. If the item is recorded under the level code, onClick removes it and calls RemoveCriteria, which drops its descendants and ancestors. If it is not recorded, onClick adds it and calls AddCriteria, which adds every descendant under its own response code. Only the clicked row's look is updated.

Nothing acts on a whole level. The header view, affinerRechercheTextView, is already on screen above filterItemLayout and only gets a background. It is the natural place for a "whole level" action, because it needs no new layout element and belongs to the list it sits over.

I want the header tap to reuse exactly what a row tap does, so the rules stay in one place. The rules are: the guard on the row, item id and level code; lazy creation of the filter; recording the item under parent.getCode(); AddCriteria and RemoveCriteria; and setting CASE_FULL or CASE_EMPTY. I therefore split the body of onClick into three methods on SearchCheckOnClickListener. canSelect holds the existing guard. isSelected tells whether the item is recorded under its level code, and returns false when the guard fails or the filter is null. setSelected(boolean) performs the add or the remove and sets the row state. onClick becomes setSelected(!isSelected()).

I check that this keeps the single-row behaviour. If the item is contained, isSelected is true and setSelected(false) runs the same remove branch as before. If it is not contained, or the filter is still null, setSelected(true) creates the filter when missing and runs the add branch, debug log included. If the guard fails, both calls do nothing, as before.

Another approach would have the header handler rebuild the rows or repeat the criteria logic itself. That would duplicate AddCriteria and RemoveCriteria, which are protected methods of the inner class, and could drift from the per-row rules. Keeping a reference to each row's listener is cheaper and exact. So createFiltersView builds one SearchCheckOnClickListener per row and stores it in a fragment-level list. Leaf rows use that instance for both the main tap and the checkbox. Before, they had two separate instances, but both instances re-read the criteria from the activity on every click, so sharing one changes nothing.

The header listener first decides whether every selectable row is already recorded. Rows whose canSelect fails, for example an item with no id, are left out of that check. Otherwise an unusable row would keep the level from ever counting as fully selected, and the header could never clear it. If all selectable rows are selected, the tap clears. Otherwise it selects. It then calls setSelected only on rows whose isSelected differs from the target. Rows already selected are not re-added, which matches the old toggle: it never called add on an item that was already contained.

Take a level with three rows A, B and C, where A is recorded under the level code and B and C are not. Today, reaching the fully selected state takes a tap on B and a tap on C. With the header, one tap finds that not all are selected, so the target is "select". A is skipped. B and C each go through setSelected(true): they are added with their descendants and shown CASE_FULL. A second tap then finds all three recorded and calls setSelected(false) on each. That removes each item, its descendants and its ancestors, and shows all three rows CASE_EMPTY.

Take a row shown CASE_HALF because some of its descendants are selected but the item itself is not recorded. It counts as not selected, so "select all" records it and all its descendants, and it turns CASE_FULL. This is what its checkbox does today.

One edge case comes from the fragment lifecycle. A fragment instance can survive on the back stack while its view is destroyed. When the user comes back, onCreateView runs again on the same instance. If the list of listeners were only ever appended to, it would hold handlers bound to old row views. The header would then act through the old handlers first and update views that are gone instead of the rows on screen. So onCreateView clears the list before any rows are built. The header listener is attached only when the level produced at least one row. createFiltersView can run with an empty list when no child item matches the chosen item's id. In that case a header tap should do nothing, and with no listener it does.

Clearing several siblings each runs RemoveCriteria, so the same ancestors are removed more than once. The existing code already calls remove on descendants that may not be recorded, so remove on an absent entry is presumably harmless. Ancestors live on earlier screens, and those are rebuilt when the user goes back, so only this level's rows need a new look. setSelected updates each of them. The comment about only the clicked row changing moves with the code into setSelected. The class comment at the top gains a sentence about the header tap so it still describes the behaviour fully.

The activity still builds the fragment from the same three bundle keys, and the constants stay as they are. The rows in filter_item_layout are built the same way and in the same number, so a wait on the row count of that layout behaves as before. The header only gains a click listener. No stored format or criteria key changes. Items are still recorded under parent.getCode() and descendants under their own response codes.

A test should open a level with several leaf rows and tap the header. It should then check that every row's item is in the search criteria under the level code and that each row shows the full state. A second header tap should leave the criteria without those items and show every row empty. A further case starts with one row already selected and checks that the other rows are added by one header tap. Another checks that coming back to a level and tapping the header does not act twice, which guards the clearing of the listener list.

@@ -3,8 +3,10 @@
  * shared SearchCriteriaFilter. Levels (OneReferenceResponse) are linked by code through parentCode
  * and childCode, and each item points to its parent item through idParent. Rows for items that
  * have deeper items open another copy of this fragment one level down; other rows toggle selection
- * on tap. Every row's checkbox toggles selection. Selecting an item adds it and all its
- * descendants to the criteria. Clearing an item also removes its descendants and its ancestors.
+ * on tap. Every row's checkbox toggles selection, and tapping the list header selects every row
+ * of the level at once, or clears them all when each is already selected. Selecting an item adds
+ * it and all its descendants to the criteria. Clearing an item also removes its descendants and
+ * its ancestors.
  * Row state is computed from the criteria as full, half or empty.
  */
 package fr.lorredex.fragment.offre;
@@ -44,6 +46,12 @@
     private OneReferenceItem referenceChild;
     private ReferencesResponse referencesReponse;
 
+    /**
+     * Selection handlers of the rows currently on screen, in row order, used by the header to
+     * select or clear the whole level.
+     */
+    private final ArrayList<SearchCheckOnClickListener> checkListeners = new ArrayList<SearchCheckOnClickListener>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -68,6 +76,10 @@
             affinerRechercheTextView.setBackgroundResource(PrilaTraApplication.getDrawablesInterface().getListHeaderBackground());
         }
 
+
+        // The fragment instance can outlive its view, so handlers of a previous view are dropped
+        // before the rows are built again.
+        checkListeners.clear();
 
         // Without the parent level or the full list of levels no rows are built and the screen
         // stays empty.
@@ -223,12 +235,16 @@
 
             // Rows with deeper items navigate on tap and show a chevron; leaf rows toggle
             // selection on tap.
+            // One selection handler per row, shared by the row tap, the checkbox and the header.
+            SearchCheckOnClickListener checkListener = new SearchCheckOnClickListener(itemview, item, parent);
+            checkListeners.add(checkListener);
+
             if(hasChildsFilter(parent, item)){
                 itemview.setOnClickListener(new SearchOnClickListener(item, parent));
                 itemview.showChevron();
             }
             else {
-                itemview.setOnClickListener(new SearchCheckOnClickListener(itemview, item, parent));
+                itemview.setOnClickListener(checkListener);
                 itemview.hideChevron();
             }
 
@@ -247,8 +263,13 @@
 
             // The checkbox toggles selection on every row, including rows whose main tap
             // navigates.
-            itemview.setCheckBoxOnClickListener(new SearchCheckOnClickListener(itemview, item, parent)) ;
+            itemview.setCheckBoxOnClickListener(checkListener) ;
             filterItemLayout.addView(itemview);
+        }
+
+        // The header acts on the whole level only when the level has rows.
+        if(!checkListeners.isEmpty()) {
+            affinerRechercheTextView.setOnClickListener(new SearchAllOnClickListener());
         }
     }
 
@@ -309,8 +330,33 @@
         @Override
         public void onClick(View v) {
 
-            // The click is ignored unless the row, the item id and the level code are all present.
-            if (itemview != null && item != null && item.getId() != null && parent!=null && parent.getCode()!=null) {
+            // Toggles based on whether the item itself is recorded under its level code.
+            setSelected(!isSelected());
+        }
+
+        /**
+         * True when the row, the item id and the level code are all present, so the item can be
+         * selected or cleared.
+         */
+        protected boolean canSelect() {
+            return itemview != null && item != null && item.getId() != null && parent!=null && parent.getCode()!=null;
+        }
+
+        /**
+         * True when the item itself is recorded under its level code.
+         */
+        protected boolean isSelected() {
+            SearchCriteriaFilter criteria = getPrilaTraActivity().getSearchcriteria();
+            return canSelect() && criteria != null && criteria.contains(parent.getCode(), item);
+        }
+
+        /**
+         * Records the item under its level code with its descendants, or clears it, its
+         * descendants and its ancestors. Ignored unless canSelect holds. Only this row's look is
+         * updated here; other rows change only when rebuilt.
+         */
+        protected void setSelected(boolean selected) {
+            if (canSelect()) {
 
                 searchCriteria = getPrilaTraActivity().getSearchcriteria();
                 if (searchCriteria == null) {
@@ -318,9 +364,7 @@
                     getPrilaTraActivity().setSearchcriteria(searchCriteria);
                 }
 
-                // Toggles based on whether the item itself is recorded under its level code. Only
-                // this row's look is updated here; other rows change only when rebuilt.
-                if (searchCriteria.contains(parent.getCode(), item)) {
+                if (!selected) {
                     searchCriteria.remove(parent.getCode(), item);
                     RemoveCriteria(parent, item);
                     itemview.setState(SearchItemView.CASE_EMPTY);
@@ -359,4 +403,29 @@
 
         }
     }
+
+    /**
+     * Selects every row of the level, or clears them all when each selectable row's item is
+     * already recorded under the level code. Rows already in the wanted state are left alone.
+     */
+    private class SearchAllOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            boolean allSelected = true;
+            for (SearchCheckOnClickListener listener : checkListeners) {
+                if (listener.canSelect() && !listener.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+
+            boolean select = !allSelected;
+            for (SearchCheckOnClickListener listener : checkListeners) {
+                if (listener.isSelected() != select) {
+                    listener.setSelected(select);
+                }
+            }
+        }
+    }
 }
